The binding tests only ever write compact XML. Element order is kept when nothing sits between the children. Nobody checks what happens when the marshaller indents its output.

Indenting puts whitespace between the children. For the list-valued properties (the element-refs list on XmlElementRefsObj and the mixed object list on XmlElementsSeqObj) that whitespace could turn into extra entries or shift positions on the way back in. Pretty-printed payloads are common in practice.

I want both the element-refs field and the seq document covered when written indented. They should read back with the same names, values and classes in the same order as the compact form.

The first test builds an XmlElementRefsObj through ObjectFactory, filling getNameAndTypeAndLable with seven JAXBElement children. It marshals the field under a root named field with a marshaller created straight from the context, and unmarshals the string again. It then checks the local names and the values in order. The second test reads a literal seq document and checks the class chosen for each item. It then marshals to a DOMResult and checks the element names written. In both tests the marshaller runs with its default settings, so JAXB_FORMATTED_OUTPUT is never set and the output is compact.

That leaves a real gap. When output is indented, the marshaller writes line breaks and spaces between sibling elements. On the way back in, the unmarshaller has to drop that whitespace, not treat it as content. For a plain bean with fixed fields this hardly matters. For a property that is a single heterogeneous list, a whitespace text node is exactly what could slip in as an extra entry or push the later items along. Nothing in the file pins that down.

The natural fix is a second reading of each existing scenario with formatting on. The first test's setup is about ten lines of factory calls. Copying them into a new test would make two fixtures that can drift apart. So I move the field building into a private static sampleField helper, keeping the comment about the repeated name. I also move the name and value assertions into assertSampleFieldRead, which takes the unmarshalled object. The existing test then becomes write compact, read, assert. The new test is write indented, read, assert, with the same expected lists.

For the writing side, one small marshaller(boolean formatted) helper creates a marshaller from the context and sets JAXB_FORMATTED_OUTPUT to the given flag. writeField wraps the field in the same JAXBElement with QName field as before and marshals it to a StringWriter. readField does the unmarshal from a StreamSource over a StringReader, exactly as the test does now. Setting the property to false explicitly matches the default. The compact test therefore still produces the same document it did before, and its assertions are unchanged in content. They now live in the helper.

An indented test that passes only because the flag was silently ignored would prove nothing. So the new refs test also asserts that the written string contains a newline. Compact JAXB output of a single root with child elements has no line breaks between the tags. Indented output puts each child on its own line, so the check tells the two modes apart. This needs assertTrue, added to the static import next to assertEquals. Marshaller needs its own import from javax.xml.bind.

Take the sample field as the worked example. Today only the compact form is read, giving names name, type, lable, value, validateRegex, depends, name and values user, InputFieldType.PASSWORD, User, bob, [a-z]+, login, alias. With the new test, the indented form must give exactly the same seven names and seven values. A stray whitespace entry would make either list eight long, or move alias away from the last slot, and assertEquals would catch it. The enum check stays as it is, so the type child must still come back as the constant and not as its text.

For the seq scenario I keep the existing test. It already has an object read from a document whose order differs from the getter's name order and that repeats object. After the DOM check, I write the same seq indented through marshaller(true) under QName seq. I assert that a newline is present, read it back through the unmarshaller, and compare its item classes to the list already computed from the literal document. To avoid writing the class-collecting loop twice, a classesOf helper takes an XmlElementsSeqObj and returns the getClass of each item in list order. The first part of the test then uses it too, so the existing assertion still compares against ObjectReservedFields, Object, MapObject, Object.

For the literal document, the classes are ObjectReservedFields, Object, MapObject, Object now. After the change the reread indented copy must give that same list. If whitespace were kept as an item, a String would show up between the others, because the list is typed loosely. The comparison would fail on both length and position. The DOM check in the middle stays untouched, because it uses the default compact marshaller and inspects element nodes directly.

Edge cases I consider: the helpers are private, so nothing outside the class depends on them. The constructor still builds one context per test instance, and the new test gets its own like the others. The package's own Object class still shadows java.lang.Object. The values list in the moved assertion keeps the spelled-out java.lang.Object, and the seq expectation keeps the bare Object meaning the package class. The comment explaining the shadowing moves with the loop so it stays next to the code it explains. Whitespace-only content inside an empty element such as object is not an issue. Those elements are written self-closed or with nothing inside in either mode.

What the tests pin down afterwards: compact and indented output of the refs field read back to identical names, values and order, including the repeated name at the end. The indented flag really changes the output. The seq object survives an indented write and read with its document order and classes intact. No existing check is dropped or loosened. The compact round trip, the class selection from the literal document and the written element names are all still asserted with the same expected lists.

@@ -7,6 +7,7 @@
 package com.test.jsonwebservice.rpc;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import java.io.StringReader;
 import java.io.StringWriter;
@@ -16,6 +17,7 @@
 
 import javax.xml.bind.JAXBContext;
 import javax.xml.bind.JAXBElement;
+import javax.xml.bind.Marshaller;
 import javax.xml.namespace.QName;
 import javax.xml.transform.dom.DOMResult;
 import javax.xml.transform.stream.StreamSource;
@@ -37,6 +39,51 @@
 
     @Test
     public void elementRefsKeepNamesValuesAndOrderThroughARoundTrip() throws Exception {
+        assertSampleFieldRead(readField(writeField(sampleField(), false)));
+    }
+
+    @Test
+    public void elementRefsKeepNamesValuesAndOrderThroughIndentedOutput() throws Exception {
+        String xml = writeField(sampleField(), true);
+        // Indenting puts whitespace between the children; it must neither become entries of its
+        // own nor shift the order.
+        assertTrue(xml.contains("\n"));
+        assertSampleFieldRead(readField(xml));
+    }
+
+    @Test
+    public void elementsSeqPicksClassByNameAndNameByClass() throws Exception {
+        // The order differs from the getter's name order and repeats object, so the list must
+        // follow document order.
+        String xml = "<seq><objectReserved/><object/><mapObject/><object/></seq>";
+        XmlElementsSeqObj seq = context.createUnmarshaller()
+                .unmarshal(new StreamSource(new StringReader(xml)), XmlElementsSeqObj.class).getValue();
+
+        List<Class<?>> classes = classesOf(seq);
+        assertEquals(Arrays.<Class<?>>asList(ObjectReservedFields.class, Object.class, MapObject.class, Object.class), classes);
+
+        DOMResult written = new DOMResult();
+        context.createMarshaller().marshal(
+                new JAXBElement<XmlElementsSeqObj>(new QName("seq"), XmlElementsSeqObj.class, seq), written);
+        List<String> names = new ArrayList<String>();
+        // The DOMResult node is the document; its first child is the seq root and that root's
+        // children are the items.
+        for (Node child = written.getNode().getFirstChild().getFirstChild(); child != null; child = child.getNextSibling()) {
+            names.add(child.getNodeName());
+        }
+        assertEquals(Arrays.asList("objectReserved", "object", "mapObject", "object"), names);
+
+        // Indented output must read back to the same classes in the same order.
+        StringWriter indented = new StringWriter();
+        marshaller(true).marshal(
+                new JAXBElement<XmlElementsSeqObj>(new QName("seq"), XmlElementsSeqObj.class, seq), indented);
+        assertTrue(indented.toString().contains("\n"));
+        XmlElementsSeqObj reread = context.createUnmarshaller()
+                .unmarshal(new StreamSource(new StringReader(indented.toString())), XmlElementsSeqObj.class).getValue();
+        assertEquals(classes, classesOf(reread));
+    }
+
+    private static XmlElementRefsObj sampleField() {
         ObjectFactory factory = new ObjectFactory();
         XmlElementRefsObj field = factory.createXmlElementRefsObj();
         List<JAXBElement<?>> children = field.getNameAndTypeAndLable();
@@ -49,13 +96,28 @@
         // A second name after the others checks that a repeated element keeps its place instead of
         // being grouped with the first.
         children.add(factory.createXmlElementRefsObjName("alias"));
+        return field;
+    }
 
+    private Marshaller marshaller(boolean formatted) throws Exception {
+        Marshaller marshaller = context.createMarshaller();
+        marshaller.setProperty(Marshaller.JAXB_FORMATTED_OUTPUT, Boolean.valueOf(formatted));
+        return marshaller;
+    }
+
+    private String writeField(XmlElementRefsObj field, boolean formatted) throws Exception {
         StringWriter xml = new StringWriter();
-        context.createMarshaller().marshal(
+        marshaller(formatted).marshal(
                 new JAXBElement<XmlElementRefsObj>(new QName("field"), XmlElementRefsObj.class, field), xml);
-        XmlElementRefsObj read = context.createUnmarshaller()
-                .unmarshal(new StreamSource(new StringReader(xml.toString())), XmlElementRefsObj.class).getValue();
+        return xml.toString();
+    }
 
+    private XmlElementRefsObj readField(String xml) throws Exception {
+        return context.createUnmarshaller()
+                .unmarshal(new StreamSource(new StringReader(xml)), XmlElementRefsObj.class).getValue();
+    }
+
+    private static void assertSampleFieldRead(XmlElementRefsObj read) {
         List<String> names = new ArrayList<String>();
         // Spelled out because this package's own Object class shadows java.lang.Object.
         List<java.lang.Object> values = new ArrayList<java.lang.Object>();
@@ -68,29 +130,11 @@
         assertEquals(Arrays.<java.lang.Object>asList("user", InputFieldType.PASSWORD, "User", "bob", "[a-z]+", "login", "alias"), values);
     }
 
-    @Test
-    public void elementsSeqPicksClassByNameAndNameByClass() throws Exception {
-        // The order differs from the getter's name order and repeats object, so the list must
-        // follow document order.
-        String xml = "<seq><objectReserved/><object/><mapObject/><object/></seq>";
-        XmlElementsSeqObj seq = context.createUnmarshaller()
-                .unmarshal(new StreamSource(new StringReader(xml)), XmlElementsSeqObj.class).getValue();
-
+    private static List<Class<?>> classesOf(XmlElementsSeqObj seq) {
         List<Class<?>> classes = new ArrayList<Class<?>>();
         for (java.lang.Object item : seq.getObjectAndObjectReservedAndMapObject()) {
             classes.add(item.getClass());
         }
-        assertEquals(Arrays.<Class<?>>asList(ObjectReservedFields.class, Object.class, MapObject.class, Object.class), classes);
-
-        DOMResult written = new DOMResult();
-        context.createMarshaller().marshal(
-                new JAXBElement<XmlElementsSeqObj>(new QName("seq"), XmlElementsSeqObj.class, seq), written);
-        List<String> names = new ArrayList<String>();
-        // The DOMResult node is the document; its first child is the seq root and that root's
-        // children are the items.
-        for (Node child = written.getNode().getFirstChild().getFirstChild(); child != null; child = child.getNextSibling()) {
-            names.add(child.getNodeName());
-        }
-        assertEquals(Arrays.asList("objectReserved", "object", "mapObject", "object"), names);
+        return classes;
     }
 }
